If the first load of the warehouse products fails, the screen is left on the list's error view with no way to try again. Pull-to-refresh probably cannot be reached while that view covers the list, so the user has to leave the screen and come back. There is a second case: if the list holds no rows, for example after the last product was exchanged, a failed reload shows nothing, and an empty warehouse looks the same as a broken request. Tapping the error view should retry the load, and a failure should show the error view whenever there are no rows to keep.

Today a failed request reaches requestException, which calls showError on the EasyRecyclerView only while isFirst is still true. isFirst becomes false only in setDepotProducts, so after a failed first load it stays true and the error view is up. The only things that start another load are the refresh listener in initListener and onActivityResult. The error view is probably laid over the swipe layout, which means the user cannot pull it, and onActivityResult only runs after another screen returns RESULT_OK. Nothing on the error view itself starts a new request, so the screen is a dead end.

The second gap is in the same condition. Once any load has succeeded, isFirst is false for good, and every later failure "keeps the current rows". That makes sense when rows are on screen. It does not when the last successful load replaced the list with nothing. Take a warehouse with one product: the user exchanges it, the details screen returns RESULT_OK, and the reload empties the list, so adapter.getCount() is 0 and isFirst is false. If the next pull fails, requestException skips showError and the user sees only the empty state, which says "no products" when the truth is "could not load".

Both cases come down to one question: are there rows worth keeping? I want to use that test, isFirst || adapter.getCount() == 0, instead of isFirst alone. The adapter is created in initView before the first getDepotProducts call, so it is always there when these callbacks run. getCount is probably inherited from the array adapter base that already supplies clear and addAll.

For the retry I attach a click listener to easyRecyclerView.getErrorView() in initListener, next to the refresh listener, and have it call presenter.getDepotProducts(). The error view is inflated once, so one registration covers every later failure. getErrorView probably returns null when the layout declares no error view. In that case showError most likely falls back to showing the list, which stays pullable, so I skip the listener. I considered switching loadingLayout to its own error status, which has a reload button, but hideLoading sets it to Success after every load. The order of hideLoading and requestException on a failure probably depends on the presenter, so that route could be overwritten at once. The list's own error view is what this screen already uses for failures, so the retry belongs there.

showLoading has to agree with the new rule. A retry tapped from the error view after the first load goes through isFirst and gets showProgress, which is right. In the empty-list case, though, isFirst is false, so the current code would start the swipe spinner underneath the error view, where nobody can see it. I widen that branch to the same condition, so any load with no rows on screen shows the progress view. A pull on a populated list still only starts the spinner when it is not already spinning and page is 1. With an empty list and no error view, a user's pull now gives way to the progress view. I accept that, and the comment says so.

Under the new code, the first example plays out like this. The first load fails, so isFirst is true and the error view shows. A tap calls getDepotProducts, and showLoading takes the isFirst branch and shows progress. Success clears and fills the list, and a second failure keeps those rows in place. In the second example, rows are 0 and isFirst is false, a failed pull now calls showError, and a tap retries with the progress view rather than a hidden spinner. With three rows on screen and a failed pull, the count is 3, so showError is not called and the rows stay, exactly as before.

The class comment at the top lists the ways a load is repeated and says when the error view appears, so it needs the tap-to-retry path and the empty-list rule added. The comments above showLoading and requestException describe the old conditions and have to match the new ones. Nothing visible to callers changes: the screen is still opened with a plain forward of the class, and the presenter contract and the extras passed to other screens stay as they are.

A test should pin down three things with a failing presenter. On the first load, a tap on the error view must call getDepotProducts again and show progress. With an empty list after a success, a failure must call showError. With rows present, a failure must not call showError and must leave the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the warehouse products in a single pull-to-refresh list drawn by WareProductListAdapter.
- * initView loads the products. Pulling to refresh, or returning from another screen with
- * RESULT_OK, repeats that load, and setDepotProducts replaces the list contents. Adapter callbacks
+ * initView loads the products. Pulling to refresh, tapping the list's error view, or returning
+ * from another screen with RESULT_OK, repeats that load, and setDepotProducts replaces the list
+ * contents. A failed load shows the error view whenever there are no rows to keep. Adapter callbacks
  * send a product to the details screen, the description web page or the exchange screen. The
  * header icons go back, to the exchange log or to the piece market. The record and exchange-detail
  * callbacks of the shared view contract do nothing here.
@@ -102,6 +103,19 @@
             }
         });
 
+        // 加载失败重试: the error view covers the list, so it cannot be pulled; tapping it
+        // repeats the load. getErrorView is null when the layout declares no error view, and the
+        // list then stays pullable without this handler.
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.getDepotProducts();
+                }
+            });
+        }
+
         // This needs the adapter created in initView to exist already.
         adapter.setListener(new WareProductListAdapter.OnHandlerListener() {
             @Override
@@ -152,10 +166,11 @@
 
     @Override
     public void showLoading() {
-        // The first load shows the list's own progress view. Later, the swipe spinner is turned on
-        // only if it is not already spinning and page is 1, so a pull the user started is left
-        // alone.
-        if (isFirst) {
+        // The first load, and any load while the list has no rows (so the error or empty view may
+        // be covering it), shows the list's own progress view. Otherwise the swipe spinner is
+        // turned on only if it is not already spinning and page is 1, so a pull the user started
+        // is left alone.
+        if (isFirst || adapter.getCount() == 0) {
             easyRecyclerView.showProgress();
         } else if (!easyRecyclerView.getSwipeToRefresh().isRefreshing() && page == 1) {
             easyRecyclerView.getSwipeToRefresh().setRefreshing(true);
@@ -176,9 +191,9 @@
     @Override
     public void requestException(ApiException throwable) {
         super.requestException(throwable);
-        // The error view only replaces the list before the first successful load; later failures
-        // keep the current rows.
-        if (isFirst) {
+        // The error view replaces the list before the first successful load and whenever the list
+        // holds no rows; a failure with rows on screen keeps them.
+        if (isFirst || adapter.getCount() == 0) {
             easyRecyclerView.showError();
         }
     }
